Reporting a member from the profile screen opens a chat whose message ends at an empty "Reasons:" label, so the person reporting must always type the reasons by hand. A screen that has already asked why has no way to pass the answers on, and the host gets a weaker report.

Let a caller supply reasons when reporting, and have them appear after that label. Untidy input, such as blank or repeated entries, should not reach the host. Reporting without reasons must keep working and produce exactly the text it does today.

At present reportUser takes only an Activity. Once a profile is stored, it asks for the selected venue location and then builds the chat text inside the success callback. That text is a fixed opening, a line with the formatted name, and a last line reading " - Reasons: " with nothing after it. The label clearly expects content, but no parameter or field can supply any, so the gap can only be filled by typing in the chat.

The need is therefore an input, not a new flow. The guard on userProfile, the venue request and the way the host is addressed all serve a report with reasons as well as one without. What varies is the tail of one string. I want one path that accepts a list of reasons, with the existing call being the case where that list is empty.

I add an overload and do not change the existing signature. reportUser(context) is an override, and Kotlin does not allow an overriding function to declare default values for its parameters, so an optional second argument on it is not available. Extending the interface it comes from would also affect any other implementer. The activity constructs this class directly, so it can reach the overload as long as it holds the concrete type. If it holds the interface type, the new form probably has to be declared there later; that still has to be checked.

Putting the reasons in the constructor or the intent would be wrong, because they are only known when someone decides to report, well after the screen opens. A settable property would be little better: a value left over from one report could leak into the next. An argument lives exactly as long as the report it belongs to. It also leaves the four-argument constructor alone, which the activity and the Java test both rely on.

The text moves into a small private function, and I call it before the venue request starts instead of inside the callback. A caller may well pass a mutable list from its selection state and clear it straight afterwards. If the text were built when the location arrives, those reasons could be gone by then. Building it up front fixes the content at the moment of reporting. The missing-name handling moves along unchanged, so a null name or surname still becomes an empty string.

For cleaning, I trim each entry, drop the empty ones and keep the first of any duplicates, in the caller's order. Duplicates are compared after trimming and with case intact, so "Spam" and "spam" both stay; I would rather not second-guess the wording. I join with a semicolon because a reason can easily be a phrase with its own comma. An empty list joins to an empty string, so the no-reasons text needs no special branch.

Take a profile with name "Ana" and surname "Ruiz", and assume formatUserName joins them with a space. Today the text is "I would like to report a member:\n - Name: Ana Ruiz\n - Reasons: ", whatever the caller knows. Afterwards reportUser(context) gives that same string, trailing space included. Passing " Spam ", "", "Spam" and "Rude, repeatedly" ends the last line with "Reasons: Spam; Rude, repeatedly". A list holding only "  " gives the same text as no reasons at all.

Tests should pin the no-reasons text character for character, since it is what existing callers send. They should also cover a single reason, several in order, and a list with blanks and repeats. One more case should clear the caller's list after the call but before the location is emitted, and expect the reasons to survive. With no profile stored, the new form should do nothing, just like the old one, because both pass through the same guard. The header comment also needs to mention the reasons, as it describes what reporting does.

@@ -4,7 +4,8 @@
  * attached view. The view is held only between onViewAttached and onViewDetached, and every
  * callback reaches it through a null-safe call, so results that arrive after detaching are
  * dropped. The name and image come from the fetched profile once it is loaded and fall back to the
- * preloaded user before that. Reporting opens a chat with the host of the selected venue location.
+ * preloaded user before that. Reporting opens a chat with the host of the selected venue location,
+ * with a message that names the member and lists any reasons the caller has already collected.
  */
 package prilatia.net.optixapp.connect
 
@@ -126,6 +127,26 @@
 
 
     /**
+     * Builds the text of a report on the loaded profile. Reasons are trimmed, and blank or repeated
+     * ones are left out. With no reasons left, the text ends right after the "Reasons: " label.
+     */
+    private fun formatReportMessage(reasons : List<String>) : String {
+        // A missing name or surname is replaced with an empty string before formatting.
+        val nameInfo = "Name: " +
+                AppUtil.formatUserName(userProfile?.name() ?: "",
+                        userProfile?.surname() ?: ""
+                )
+
+        // Joined with semicolons, as a reason may be a phrase with commas of its own.
+        val reasonInfo = "Reasons: " + reasons.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("; ")
+
+        return "I would like to report a member:\n - $nameInfo\n - $reasonInfo"
+    }
+
+    /**
      * An ApiRequestException is shown with its own code, message and detail; any other throwable
      * gets code -999 and a generic message. Refreshing is turned off either way.
      */
@@ -140,21 +161,23 @@
     }
 
     override fun reportUser(context : Activity) {
+        // Without reasons the message is left open for the sender to complete.
+        reportUser(context, emptyList())
+    }
+
+    /**
+     * Same as reportUser(context), but with the given reasons already filled in in the message.
+     */
+    fun reportUser(context : Activity, reasons : List<String>) {
         // Does nothing until loadProfileInfo has stored a profile.
         if (userProfile != null) {
+            // Built before the request starts, so later changes to the caller's list have no effect.
+            val chatMessage = formatReportMessage(reasons)
+
             // get selected venue location and open a chat with its host
             disposable.add(venueRepository.getSelectedVenueLocation()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // A missing name or surname is replaced with an empty string before
-                        // formatting.
-                        val nameInfo = "Name: " +
-                                AppUtil.formatUserName(userProfile?.name() ?: "",
-                                        userProfile?.surname() ?: ""
-                                );
-
-                        val chatMessage = "I would like to report a member:\n - $nameInfo\n - Reasons: ";
-
                         // The chat is addressed to the selected location's host, named and
                         // pictured from the host fields, with the report text passed in as the
                         // message.
